The service request form forgets its picks whenever the fragment is recreated, for example on rotation. The tenant, category and sub-category are gone, and a request that completes afterwards can crash on the missing category. Switching category also keeps the old sub-category in memory, so the two may not belong together.

Keep all three picks across recreation and show them again in their fields. A different category must require a new sub-category before submitting, and analytics must never record a mismatched or missing pair. The tenant marked by default should count as picked. Comments, charges and the photo are out of scope.

The three picks live in `lateinit` properties: `selectedCategory`, `selectedSubCategory` and `selectedTenant`. Only the field listeners write them, and the comment above them says that reading one before its listener has fired throws `UninitializedPropertyAccessException`. Nothing puts them into saved state. A new fragment instance therefore starts with all three unset, whatever the user had already chosen.

The worst consequence is a crash rather than a lost pick. `onCreate` observes `viewModel.result`, and the view model probably outlives a rotation, as view models normally do. If the user submits and rotates while the request is running, the new fragment instance receives the success. `handleData` then reads `selectedCategory.id` on a property that this instance has never assigned, so the request succeeds and the app throws.

There is a second weakness in the same state. The category listener assigns `selectedCategory` and calls `onCategorySelected`, which replaces the options and the listener of the sub-category field. It never touches `selectedSubCategory`, so the object picked under the previous category stays in place. Whether the field itself drops its displayed value when `options` is replaced depends on the custom view, and the fragment should not rest on that.

I could save the ids of the picked objects, but then I would have to search the lists again and depend on the type of each id. The listeners already deliver an index, and the lists come from the form in the fragment's arguments, which the framework restores together with the fragment. An index therefore points to the same entry after recreation. I store three `Int` positions, with `NO_SELECTION`, which is -1, for no pick.

The names `selectedCategory`, `selectedSubCategory` and `selectedTenant` stay, but become getters that look the object up from its position. Code that reads them needs no rewriting. The sub-category is resolved through the selected category, so the pair always belongs together by construction. A small `categories` getter holds the choice between the request list and the issue list, because both the getters and `onViewCreated` need it.

Moving the picks into the view model would be the other obvious home. That would cover rotation, but without a saved state handle it would not cover process death, and it would require a change to another class. `onSaveInstanceState` covers both cases with three integers. I restore in `onCreate`, before the observer is registered, rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and its picks must survive that too.

Keeping the positions is only half of the job, because the fields have to show them. The tenant options already pass a third argument that is true for index 0, and it is probably the preselection flag of `QuantityPriceOption`. I use the same three-argument form for categories and sub-categories, with the id's hash as identifier just as the tenants do, and set the flag where the index equals the stored position. How the fields react to this flag should be checked on a device. If a field ignored it, `isInvalid()` would probably still ask the user to pick again.

For tenants, the flag now follows `selectedTenantIndex`, which falls back to 0 when nothing is stored. That keeps today's default and also records it, so the submission no longer depends on the field calling its listener for the preselected option. This matters most with a single tenant, where the field is locked and the user cannot trigger the listener at all. A form with no tenants would still fail when `selectedTenant` is read, only with an index exception instead of the `lateinit` one, and I leave that case alone.

The order of the calls in `onViewCreated` becomes significant. At present `setupCategories` runs first and `setupSubCategories` second, and the latter leaves the sub-category field disabled. If `setupCategories` refilled and enabled that field for a kept category, the next call would disable it again and the restored pick would be stuck. I swap the two calls, so the field starts disabled and is enabled only when a category is known.

In the category listener, I reset the sub-category position only if the new index differs from the stored one. Choosing the same category again then keeps the sub-category, and the refilled options mark it. The sub-category listener no longer needs to capture a list, since it records only an index. An older listener that happened to fire during the refill would write the same kind of value and could not bring back an object from another category.

Once the position can be reset, `validateForm` has to know about it. The filter currently relies on `isInvalid()` alone, and a field that still displayed its old text could pass while the position is -1. I therefore treat a category or sub-category without a stored position as failing too, and the existing messages for those two fields are shown. The comments and charges checks keep their present condition, and the visibility test still applies to every field.

`handleData` needs a guard for the same reason. If the user changes the category before a success is delivered, there is no sub-category to log, and the getter would throw. In that case I skip the analytics call and still show the confirmation. Testing the sub-category position alone is enough, because a sub-category can only be picked after a category, and a change of category clears it. Today that situation would log the new category together with the old sub-category, which is worse than no entry.

Take a user who picks tenant index 1, category index 1 and sub-category index 2, and then rotates. At present the new instance has three unset properties, and the tenant option flagged true is index 0. With the change, the positions 1, 1 and 2 come back in `onCreate`, the options at those indices are flagged, and the sub-category field is enabled. As a second input, take category 0 with sub-category 2, followed by a switch to category 1. At present `selectedSubCategory` is still the third entry of category 0; afterwards the position is -1, and submitting shows `tsr_sub_category_error`.

A test should recreate the fragment after the three picks and check both the flagged options and the ids that reach `submitRequest`. Another should switch category and confirm that submission is blocked until a new sub-category is chosen, while choosing the same category again does not block it. A third should deliver a success to a recreated fragment and expect the confirmation without an exception. That last test also has to watch `imageField`, because `handleData` casts its value without a safe cast, and what the field holds after recreation still has to be checked.

@@ -52,14 +52,33 @@
      */
     private var isRequest: Boolean = false
     /**
-     * Set only by field listeners and read at submit and in handleData; reading one before its
-     * listener has fired throws UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedCategory: Category
-    private lateinit var selectedSubCategory: SubCategory
-    private lateinit var selectedTenant: Tenant
+     * Positions of the current picks in the form's lists, or NO_SELECTION. They are kept in the
+     * saved state; the form comes from the arguments, so a position stays valid on recreation.
+     */
+    private var selectedTenantIndex = NO_SELECTION
+    private var selectedCategoryIndex = NO_SELECTION
+    private var selectedSubCategoryIndex = NO_SELECTION
+
+    private val categories: List<Category>
+        get() = if (isRequest) tsrForm.categories.requests else tsrForm.categories.issues
+
+    /**
+     * Looked up from the positions above; reading one that has no pick throws
+     * IndexOutOfBoundsException.
+     */
+    private val selectedCategory: Category
+        get() = categories[selectedCategoryIndex]
+    private val selectedSubCategory: SubCategory
+        get() = selectedCategory.subCategories[selectedSubCategoryIndex]
+    private val selectedTenant: Tenant
+        get() = tsrForm.tenants[selectedTenantIndex]
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_TENANT = "selectedTenant"
+        private const val STATE_CATEGORY = "selectedCategory"
+        private const val STATE_SUB_CATEGORY = "selectedSubCategory"
+
         /**
          * Keys must match those read in onViewCreated: the form goes under "tenant", the request
          * flag under "category" and formName under "form". bundleOf throws
@@ -110,20 +129,23 @@
     /**
      * Clears loading, then logs the category, the sub-category, whether an image was attached, the
      * request type and whether the first charges option was picked, before showing the view
-     * model's confirmation screen.
+     * model's confirmation screen. Nothing is logged if the category was changed meanwhile and
+     * no sub-category is picked.
      */
     private fun handleData(data: ConfirmationScreenModel) {
         hideLoading()
         val selection =
             (binding.chargesField.value as? FormFieldValue.SelectionValue)?.selection?.first
-        AnalyticsTracker.trackRequest(
-            requireContext(),
-            selectedCategory.id,
-            selectedSubCategory.id,
-            (binding.imageField.value as FormFieldValue.ImagesValue).uris.isNotEmpty(),
-            isRequest,
-            selection == getStringFromResourceWrapper(R.string.tsr_service_charges1)
-        )
+        if (selectedSubCategoryIndex != NO_SELECTION) {
+            AnalyticsTracker.trackRequest(
+                requireContext(),
+                selectedCategory.id,
+                selectedSubCategory.id,
+                (binding.imageField.value as FormFieldValue.ImagesValue).uris.isNotEmpty(),
+                isRequest,
+                selection == getStringFromResourceWrapper(R.string.tsr_service_charges1)
+            )
+        }
         ConfirmationFragment.newInstance(data).display(requireActivity())
     }
 
@@ -146,38 +168,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTenantIndex = it.getInt(STATE_TENANT, NO_SELECTION)
+            selectedCategoryIndex = it.getInt(STATE_CATEGORY, NO_SELECTION)
+            selectedSubCategoryIndex = it.getInt(STATE_SUB_CATEGORY, NO_SELECTION)
+        }
         // Registered in onCreate with the fragment itself as owner, so it is added once per
         // fragment instance rather than on each view recreation.
         viewModel.result.observe(this, ::handleState)
     }
 
-    /**
-     * The new listener captures this list, so its index is looked up in the latest chosen
-     * category's sub-categories.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TENANT, selectedTenantIndex)
+        outState.putInt(STATE_CATEGORY, selectedCategoryIndex)
+        outState.putInt(STATE_SUB_CATEGORY, selectedSubCategoryIndex)
+    }
+
+    /**
+     * Fills the field with the sub-categories of the selected category and marks the current
+     * sub-category pick, if there is one.
      */
     private fun onCategorySelected(categories: List<SubCategory>) {
-        val options = categories.map { QuantityPriceOption(it.name) }
+        val options = categories.mapIndexed { index, item ->
+            QuantityPriceOption(item.id.hashCode(), item.name, index == selectedSubCategoryIndex)
+        }
         binding.subCategoryField.options = options
         binding.subCategoryField.isEnabled = true
         binding.subCategoryField.enableInput = true
-        binding.subCategoryField.setListener { index ->
-            selectedSubCategory = categories[index]
-        }
-    }
-
-    /**
-     * Option order matches categories, so the listener's index picks the category directly; each
-     * pick also replaces the sub-category options.
+        binding.subCategoryField.setListener { index -> selectedSubCategoryIndex = index }
+    }
+
+    /**
+     * Option order matches categories, so the listener's index is the category's position; each
+     * pick also replaces the sub-category options, and a different category drops the
+     * sub-category pick. A category kept from before recreation is shown again.
      */
     private fun setupCategories(categories: List<Category>) {
-        val options = categories.map { QuantityPriceOption(it.name) }
+        val options = categories.mapIndexed { index, item ->
+            QuantityPriceOption(item.id.hashCode(), item.name, index == selectedCategoryIndex)
+        }
         binding.categoryField.options = options
         binding.categoryField.hideQuantityAndPriceControls = true
         binding.categoryField.fragmentManager = parentFragmentManager
         binding.categoryField.setListener { index ->
-            val category = categories[index]
-            selectedCategory = category
-            onCategorySelected(category.subCategories)
+            if (index != selectedCategoryIndex) selectedSubCategoryIndex = NO_SELECTION
+            selectedCategoryIndex = index
+            onCategorySelected(selectedCategory.subCategories)
+        }
+        if (selectedCategoryIndex != NO_SELECTION) {
+            onCategorySelected(selectedCategory.subCategories)
         }
     }
 
@@ -212,19 +252,20 @@
 
     /**
      * Each option uses the tenant id's hash as its identifier, and the third argument is true only
-     * for the first tenant.
+     * for the selected tenant, which is the first one until another is picked.
      */
     private fun setupTenants(tenants: List<Tenant>) {
+        if (selectedTenantIndex == NO_SELECTION) selectedTenantIndex = 0
         val options = tenants.mapIndexed { index, tenant ->
             QuantityPriceOption(
                 tenant.id.hashCode(),
                 tenant.displayName,
-                index == 0
+                index == selectedTenantIndex
             )
         }
         binding.tenantField.hideQuantityAndPriceControls = true
         binding.tenantField.fragmentManager = parentFragmentManager
-        binding.tenantField.setListener { index -> selectedTenant = tenants[index] }
+        binding.tenantField.setListener { index -> selectedTenantIndex = index }
         binding.tenantField.options = options
         // With exactly one tenant there is nothing to choose, so the field is locked.
         if (options.size == 1) {
@@ -234,13 +275,21 @@
     }
 
     private fun validateForm() {
+        // A field may still display a pick that a change of category has dropped.
+        val unselectedFields = listOfNotNull<View>(
+            binding.categoryField.takeIf { selectedCategoryIndex == NO_SELECTION },
+            binding.subCategoryField.takeIf { selectedSubCategoryIndex == NO_SELECTION },
+        )
         // Only visible fields are checked, so a hidden charges field never blocks submission.
         val invalidFields = listOf(
             binding.categoryField to R.string.tsr_category_error,
             binding.subCategoryField to R.string.tsr_sub_category_error,
             binding.commentsField to R.string.tsr_comment_error,
             binding.chargesField to R.string.tsr_charges_error,
-        ).filter { it.first.visibility == View.VISIBLE && (it.first as FormField).isInvalid() }
+        ).filter { (field, _) ->
+            field.visibility == View.VISIBLE &&
+                (field in unselectedFields || (field as FormField).isInvalid())
+        }
         // Every failing field shows its own message, and nothing is submitted while any field
         // fails.
         invalidFields.forEach {
@@ -287,9 +336,10 @@
             ?: throw IllegalStateException("Wrong type found in Bundle for key tenant")
         binding.formHeading.text = requireArguments().getStringOrThrow("form")
         setupTenants(tsrForm.tenants)
-        val categories = if (isRequest) tsrForm.categories.requests else tsrForm.categories.issues
+        // Order matters: the sub-category field starts disabled, and setupCategories enables it
+        // again when a category pick was kept.
+        setupSubCategories()
         setupCategories(categories)
-        setupSubCategories()
         setupCharges(isRequest)
         binding.imageField.fragmentManager = parentFragmentManager
         binding.submitButton.setOnClickListener { validateForm() }
